This simulated channel has no notion of a session ending. After one successful login, logout and switchAccount leave the adapter logged in, so the floating ball keeps coming back and the old account's name and role level stay attached to later orders. Payment can also be opened before anyone has logged in, which sends an order with an empty user name. Logout and account switches should end the local session and take the ball away, and payments without a logged-in account should fail at once. The game should only hear about a login once the adapter has actually recorded it.

Today the adapter keeps its session in three fields: isLogin, username and roleLevel. The login dialog's positive branch sets username and isLogin, and uploadRoleInfo sets roleLevel. Nothing ever clears them. logout and switchAccount only delegate to super, and the field comment on isLogin says it outright: it is never reset in this class, so once a login succeeds, showFloatBall keeps adding the ball. For a channel whose whole purpose is to let a game rehearse its integration, that is the wrong rehearsal. A game that logs out and then calls showFloatBall gets the ball back. A game that switches accounts and pays before uploading role info again gets the previous role's level printed in the summary.

pay has the matching gap on the other side. It never looks at isLogin. Called before any login, it builds the summary with gameRoleLevel=null and opens the pay dialog. If the user confirms, it posts a model whose user_name is "" because of the TextUtils.isEmpty fallback. So the current lines already know that a missing username is possible, and they quietly send an order that no account owns.

The login branch has a smaller ordering problem. It stores username, writes it to the "account" preference and sets isLogin = true before it builds the JSON payload. If building that payload throws a JSONException, nothing is broadcast, but the dialog is still dismissed. The adapter then believes it is logged in while the game has never been told. In practice put with a non-null string key hardly throws. Still, the code catches the exception and then carries on as if it had not, and that is worth straightening while I am changing this branch anyway.

For the session end I want one private helper, endSession, that sets isLogin to false, nulls username and roleLevel, and removes the ball with FloatingView.get().remove(). That is the same call hideFloatView already makes. logout and switchAccount call it first and then delegate to super, as they do now. The order matters a little. If super triggers something that reads the adapter's state, such as a new login flow, it should see a clean session rather than the old one. A helper is better than inlining the same four lines twice, and better than making logout call hideFloatView. hideFloatView is an overridable public entry point with its own meaning, and routing session teardown through it would tie the two together for no gain.

I deliberately leave the "account" preference alone. It is only a prefill for the next login dialog. Clearing it would change stored data that the next start relies on, and it is convenient for testers to see their last account offered again after logging out.

I considered making showFloatBall return isLogin instead of always true. The comment there says true is returned either way, and callers may well depend on that value, so I keep it. Once isLogin is really cleared, the guard that already sits in showFloatBall does the right thing on its own: after a logout it adds nothing.

The float ball's own logout and switch buttons only broadcast, and their comment says the receivers perform the action. Those receivers probably end up calling this adapter's logout or switchAccount, and that now ends the session. I don't duplicate the teardown inside the ball dialog. If the receivers turned out not to call back into the adapter, that would be a separate gap, and it still has to be checked in the receiving code.

For pay, the guard goes at the very top. If isLogin is false, it shows a toast with "请先登录" and broadcasts sendAgentPayBroadcast(false, game_orderInfo, usdk_orderInfo, "支付失败"), the same failure broadcast and text the negative button already sends. Then it returns without building the summary or opening the dialog. Reusing the existing failure broadcast means the game's pay-result handling needs nothing new.

There is also a window while the pay dialog is open: the game could log out, for example from the float ball, before the user presses 支付成功. So the positive handler checks isLogin again. If the session is gone it dismisses the dialog, sends the same failure broadcast, shows the same toast and returns before the progress dialog or PayCallbackUtil are touched. I keep the TextUtils.isEmpty fallback for user_name. It costs nothing and the guard makes it unreachable in normal use, but removing it would make the model depend on a reasoning chain instead of a local check.

In the login branch I read the trimmed account into a local first. Then I build the JSON inside the try. If that throws, I show the existing "登录失败" toast and return with the dialog still open and no state touched. Only after the payload exists do I compare the account with the previous username: if they differ, roleLevel is nulled, because a level uploaded for another account's role does not describe this one. After that come username, the preference write and isLogin = true, then the broadcast and the dismiss. State is set before the broadcast so that a receiver reacting to the login, for instance by calling showFloatBall, already sees isLogin as true. Logging in again with the same account keeps the uploaded level, which matches the game not needing to re-upload for the same role.

Here are two concrete cases. First, suppose the game pays before logging in, with price 6. Today the dialog opens with "\tprice=6\n" and "\tgameRoleLevel=null\n" in its text, and confirming posts user_name "". With the new lines no dialog appears: the toast reads 请先登录 and the game receives a failed pay broadcast with "支付失败". Second, suppose the account test01 logs in, uploads level 10, logs out, and the game calls showFloatBall. Today the ball is added again and a later pay still shows gameRoleLevel=10. With the new lines logout removes the ball, showFloatBall adds nothing and still returns true, and a pay after logging back in as test01 shows gameRoleLevel=null until role info is uploaded again.

Several comments become false and need mending. The header has to say that logout and switchAccount end the session and that pay is refused without a login. The isLogin comment no longer holds, the username comment should say the field is cleared with the session, and the roleLevel comment should mention the two new ways it returns to null. The comment above the old try block described the dismiss-after-failure behaviour that is going away, so it is replaced by one that matches the new order.

The field named dialog stays as it is. The local in loginAgentSdk shadows it, and nothing in this change depends on it.

A test should pin down several things. pay before loginAgentSdk must never open a PayDialog and must broadcast a failure with "支付失败". After a successful login followed by logout, showFloatBall must not add the ball but must still return true. After switchAccount followed by a login under a different account, the pay summary must show gameRoleLevel=null until uploadRoleInfo runs. A relogin with the same account after logout must also start from a null level, because endSession clears it. And a logout while the pay dialog is open must turn the confirm button into a failure broadcast, with no PayCallbackUtil request.

@@ -6,6 +6,9 @@
  * data through PayCallbackUtil, and the result is reported by broadcast from its callback.
  * loginAgentSdk has to run before showFloatBall for the ball to appear, and uploadRoleInfo before
  * pay for the level to be filled in rather than printed as null.
+ * logout and switchAccount end the local session: isLogin is cleared, the username and role level
+ * are forgotten and the float ball is removed, while the stored "account" prefill is kept. pay is
+ * refused with a failure broadcast whenever no account is logged in.
  */
 package com.calberen.kysdk;
 
@@ -42,7 +45,8 @@
 public class KySDKAgentAdapter extends AgentAdapter {
 	private LoginDialog dialog;
 	/**
-	 * Null until uploadRoleInfo runs; it is read only to build the pay summary text.
+	 * Null until uploadRoleInfo runs, and null again once the session ends or a different account
+	 * logs in; it is read only to build the pay summary text.
 	 */
 	private String roleLevel;
 	/**
@@ -50,12 +54,13 @@
 	 */
 	private SPUtils spUtils;
 	/**
-	 * Set only by a successful login; pay sends an empty string in its place while it is still
-	 * null.
+	 * Set by a successful login and cleared when the session ends; pay still sends an empty string
+	 * in its place if it is null.
 	 */
 	private String username;
 	/**
-	 * Never reset in this class, so once a login succeeds, showFloatBall keeps adding the ball.
+	 * Set by a successful login and cleared by logout and switchAccount; it gates showFloatBall
+	 * and pay.
 	 */
 	private boolean isLogin = false;
 
@@ -83,22 +88,33 @@
 						// getmTvUsername trims its result and returns "" for blank input, so an
 						// entry of only spaces ends in the toast branch instead.
 						if (!dialog.getmTvUsername().equals("")) {
-							username = dialog.getmTvUsername();
+							String account = dialog.getmTvUsername();
+							// The success payload is JSON with channel_id and user_name. It is
+							// built before any state changes, so on a JSONException the previous
+							// session is left untouched, nothing is broadcast and the dialog stays
+							// open.
+							JSONObject obj = new JSONObject();
+							try {
+								obj.put("channel_id", getAgentParam("channel_id"));
+								obj.put("user_name", account);
+							} catch (JSONException e) {
+								e.printStackTrace();
+								Toast.makeText(getContext(), "登录失败", Toast.LENGTH_SHORT)
+										.show();
+								return;
+							}
+							// A role level uploaded under another account does not belong to
+							// this one, so it is dropped until the game uploads role info again.
+							if (!account.equals(username)) {
+								roleLevel = null;
+							}
+							username = account;
 							// Persisted so that the next login dialog opens prefilled with this
 							// account.
 							spUtils.put("account", username);
+							// Set before the broadcast so that receivers already see the login.
 							isLogin = true;
-							try {
-								// The success payload is JSON with channel_id and user_name; on a
-								// JSONException nothing is broadcast, but the dialog is still
-								// dismissed below.
-								JSONObject obj = new JSONObject();
-								obj.put("channel_id", getAgentParam("channel_id"));
-								obj.put("user_name", username);
-								SendBroadcastTool.sendAgentLoginSuccessBroadcast(obj.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							SendBroadcastTool.sendAgentLoginSuccessBroadcast(obj.toString());
 							dialog.dismiss();
 						} else {
 							Toast.makeText(getContext(), "账号不能为空！", Toast.LENGTH_SHORT)
@@ -126,15 +142,26 @@
 
 	@Override
 	public void logout() {
+		endSession();
 		super.logout();
 	}
 
 	@Override
 	public void switchAccount() {
+		// The old account's session ends before the switch, so nothing of it carries over.
+		endSession();
 		super.switchAccount();
 	}
 	@Override
 	public void pay(final PayParams game_orderInfo, final JSONObject usdk_orderInfo) {
+		// Without a logged-in account there is no one to charge, so the payment fails at once with
+		// the same broadcast the negative button sends, and no dialog is shown.
+		if (!isLogin) {
+			ToastUtil.show(context, "请先登录");
+			SendBroadcastTool.sendAgentPayBroadcast(false,game_orderInfo,usdk_orderInfo,"支付失败");
+			return;
+		}
+
 		// Each field becomes a tab-prefixed key=value line, and the last one has no newline. With
 		// price 6, for example, the price line is "\tprice=6\n". The amount is always 1.0.
 		String goodsName = "\tgoodsName=" + game_orderInfo.getProductName() + "\n";
@@ -153,6 +180,14 @@
 					.setPositive("支付成功").setOnClickBottomListener(new PayDialog.OnClickBottomListener() {
 						@Override
 						public void onPositiveClick() {
+							// The session can end while the pay dialog is open; such an order is
+							// reported as failed instead of being sent.
+							if (!isLogin) {
+								dialog.dismiss();
+								SendBroadcastTool.sendAgentPayBroadcast(false,game_orderInfo,usdk_orderInfo,"支付失败");
+								ToastUtil.show(context, "请先登录");
+								return;
+							}
 							// The progress dialog is dismissed in both network callbacks.
 							DialogUtil.showDialog(context, "正在支付中...");
 							Map<String, String> modle = new HashMap<String, String>();
@@ -258,4 +293,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the local session: the account and role level are forgotten and the float ball is
+	 * removed. The stored "account" prefill is kept for the next login dialog.
+	 */
+	private void endSession() {
+		isLogin = false;
+		username = null;
+		roleLevel = null;
+		FloatingView.get().remove();
+	}
 }
